Liveness detection runs inside the camera preview callback, and the only preview buffer is not returned until the detector has finished. While a frame is analysed, no other frame arrives, so in video mode the recording loses frames whenever detection is slow, and the callback thread is blocked. Detection should no longer hold up the preview: frames keep reaching the recorder and the snapshot, and the detector takes a new frame when it is free, one at a time. It may then be called from a background thread. After a pause returns, no detection may still be running.

The preview callback does everything in one go. It copies the frame into the snapshot, calls doDetect, and only then passes the array back with camera.addCallbackBuffer. The comment there says that only one buffer is registered and that no further frames arrive without that call. So the time spent in FrameCrop and in mDetector.detectLiveness is time in which the camera has nowhere to put a frame.

For detection alone that is harmless, since the detector could not take another frame anyway. For the other consumers it is not. The class header says that each frame goes to the recorder in video mode, and the recorder can only get frames that the camera delivers. A slow detector therefore thins out the video. The callback thread, which is probably the main thread because the activity resumes scanning, is also stuck for the whole analysis.

Say frames come every 33 ms and one detection takes 120 ms. Today the frame at 0 ms is handed on and its buffer returns at about 120 ms. The frames at 33, 66 and 99 ms find no buffer and are lost, so the next one anybody sees is the one at 132 ms. With detection on a worker, the frames at 0, 33, 66, 99 and 132 ms all reach the recorder and the snapshot, while the detector still gets those at 0 and 132 ms.

The class already has the thing I need. There is an mExecutor with code to build and drop it, and mRecognizerNumber is 1, so the pool probably has a single thread. The frame path never gives it any work: doDetect is called directly. Using that executor fits the class better than starting a thread of my own, and its lifetime already follows resume and pause.

One alternative is to register more callback buffers and keep detection where it is. That does not help, because callbacks are delivered one after another and the next one waits for the detector whatever the number of buffers. Another is to let the worker keep the camera's own array and return it when done, but with one buffer the preview would stall exactly as it does now. So the worker gets a private copy, and the camera gets its buffer back at once.

That copy lives in mDetectBuffer, allocated next to mCurPreviewBuffer with the same sizeInBytes. For a 640x480 preview at one byte per pixel in that formula it is 460800 bytes, which is a fair price. I do not want to share the snapshot array, because every new frame overwrites it and the detector would see the picture change under its hands. Allocating an array per analysed frame would work too, but would only feed the garbage collector.

While the worker is busy, new frames must not queue up, or the detector falls further and further behind the user's face. A volatile mIsDetecting marks the worker as busy, and a frame that arrives in that time is simply not analysed. Only the preview callback sets the mark, so a plain volatile boolean is enough and no atomic class is needed. The worker clears it in a finally block after it has stopped reading mDetectBuffer, which makes reuse of the buffer safe.

The preview size has to be read before the hand-off. Today camera.getParameters() is called inside doDetect, and on a worker that could happen after pauseScanning has released the camera, which fails with an exception. So dispatchDetect reads the size in the callback, and it takes mDetectRect there as well, so that the crop uses the rectangle that was current when the frame arrived. If anything in that preparation throws, or the executor refuses the task, the mark is cleared again; otherwise detection would stay off for good.

Pausing is the delicate part. As long as the pause and the callback share a thread, which is probably the case today, a pause cannot begin in the middle of a detection. With a worker it can, and the activity may go on to tear down the detector while it is still being used. So the worker holds mDetectLock while it detects, and pauseScanning sets the release flag under the same lock. If a pause comes 50 ms into the 120 ms detection, it waits the remaining 70 ms, which is about what it waits now. A task that gets the lock later sees the flag and does nothing.

I prefer a lock to awaitTermination on the executor because the detector may itself lead to a pause, for instance when a result makes the activity call endScanning. On the worker thread, waiting for the worker to finish would be waiting for itself. A Java monitor is reentrant, so that call passes straight through. It is an object of its own because the snapshot copy probably uses the instance monitor, and that copy should never have to wait for a whole detection.

destroyExecutor needs a real change as well. It calls mExecutor.isShutdown(), which only asks a question, and then drops the reference. While the pool never gets a task that probably costs nothing, but once it has a live thread every resume and pause would leave one behind. I use shutdown() and not shutdownNow(): the latter could discard a task that has not started, and then nobody would clear mIsDetecting. It would also interrupt a detector that has made no promise about interrupts.

mIsCameraRelease becomes volatile because pauseScanning and dispatchDetect read it without the lock, and the activity also changes it directly through setCameraRelease(false). The checks for a missing detector or context and for a finishing activity stay in the callback ahead of the hand-off, in the same order. The detector still receives the cropped image first and the full frame second, with the same sizes as before, and a crop that yields no image still means that the frame is skipped.

Two consequences for callers deserve attention. The detector is now called on a background thread, so if it reports results synchronously, the activity must move any view updates to the main thread; that has to be checked there, and likewise that FrameCrop needs nothing from the main thread. Also, the activity calls getLastPreviewFrameImage for its hackHitImage, and if it does so in response to a detection, the picture may now be a few frames newer than the one analysed. That still matches the method's name, so I accept it.

A test with a detector that blocks on a latch would pin this down. While it blocks, several calls to onPreviewFrame must return, each handing its buffer back to the camera, and the detector must have been entered once. After the latch opens, the next frame must reach it. A pause begun during the block must return only after the latch opens, with no detector call following. A pause made from within detectLiveness must not hang, and detection must work again after the next resume.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera preview for liveness detection. resumeScanning opens the camera through the proxy,
  * registers one callback buffer and starts preview on the given surface. Each frame goes to the
- * recorder in video mode, is copied into a snapshot buffer, is cropped to the detection rectangle
- * and is passed with the full frame to the detector, then the buffer goes back to the camera.
- * pauseScanning releases the camera and sets a flag that doDetect checks, so detection stops.
+ * recorder in video mode and is copied into a snapshot buffer, then the buffer goes back to the
+ * camera. When the detection worker is idle it also gets a copy of the frame, crops it to the
+ * detection rectangle and passes the crop with the full frame to the detector; frames that arrive
+ * while it is busy are not analysed.
+ * pauseScanning waits for a detection in progress, sets a flag that stops further detection and
+ * releases the camera.
  * getLastPreviewFrameImage turns the latest snapshot into a rotated, mirrored bitmap.
  */
 package cn.welvarex.liveness.ui;
@@ -67,9 +70,23 @@
     private final int mRecognizerNumber = 1;
     /**
      * Set before the camera is released so frames still in flight skip detection, and it makes
-     * repeated pauses do nothing.
-     */
-    private boolean mIsCameraRelease = false;
+     * repeated pauses do nothing. Volatile because it is also read without mDetectLock.
+     */
+    private volatile boolean mIsCameraRelease = false;
+
+    /**
+     * Held by the worker during a detection, and by pauseScanning while it sets mIsCameraRelease.
+     */
+    private final Object mDetectLock = new Object();
+    /**
+     * True from the moment a frame is handed to the worker until the worker is done with it. Only
+     * the preview callback sets it.
+     */
+    private volatile boolean mIsDetecting = false;
+    /**
+     * The worker's own copy of the frame, written only while mIsDetecting was found false.
+     */
+    private byte[] mDetectBuffer;
     private DetectErrorCallBack mDetectErrorCallBack;
 
 
@@ -106,11 +123,13 @@
     }
 
     /**
-     * Clearing the reference lets createExecutor build a new pool on the next resume.
+     * Clearing the reference lets createExecutor build a new pool on the next resume. A task that
+     * is already queued still runs, because it has to reset mIsDetecting; shutdownNow could
+     * discard it.
      */
     private void destroyExecutor() {
         if (mExecutor != null) {
-            mExecutor.isShutdown();
+            mExecutor.shutdown();
             mExecutor = null;
         }
     }
@@ -161,7 +180,11 @@
     void pauseScanning() {
         if (mIsCameraRelease) return;
 
-        setCameraRelease(true);
+        // Waits for a detection in progress, so none is running once this method returns. A pause
+        // made from inside the detector already holds the lock and does not wait.
+        synchronized (mDetectLock) {
+            setCameraRelease(true);
+        }
         mCameraProxy.releaseCamera();
 
         mPreviewBuffer = null;
@@ -191,6 +214,7 @@
 
                 mPreviewBuffer = new byte[1][sizeInBytes];
                 mCurPreviewBuffer = new byte[sizeInBytes];
+                mDetectBuffer = new byte[sizeInBytes];
                 for (int i = 0; i < 1; ++i) {
                     mCameraProxy.addCallbackBuffer(mPreviewBuffer[i]);
                 }
@@ -251,27 +275,62 @@
             System.arraycopy(data, 0, mCurPreviewBuffer, 0, data.length);
         }
 
-        doDetect(data, camera);
-
-        // The buffer goes back to the camera only after processing, so the next frame cannot
-        // overwrite it. Only one buffer is registered, so without this call no further preview
-        // frames would arrive.
+        dispatchDetect(data, camera);
+
+        // Detection works on its own copy, so the buffer goes back to the camera without waiting
+        // for it. Only one buffer is registered, so without this call no further preview frames
+        // would arrive.
         camera.addCallbackBuffer(data);
 
     }
 
-    private void doDetect(byte[] data, Camera camera) {
+    /**
+     * Hands a copy of the frame to the worker, or skips the frame while an earlier one is still
+     * being analysed. The preview size is read here, because the camera may already be released
+     * when the worker gets to the frame.
+     */
+    private void dispatchDetect(byte[] data, Camera camera) {
         // mContext must be an Activity; the cast happens before the try block. Frames that arrive
         // after pause are ignored here.
         if (mDetector == null
                 || mContext == null || ((Activity) mContext).isFinishing()
                 || mIsCameraRelease) return;
-
+        if (mIsDetecting || !isCanExecute(mExecutor)) return;
+
+        mIsDetecting = true;
         try {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // The crop uses the current detection rectangle. If it yields no image, the frame is
-            // skipped and the detector is not called.
-            final FrameImage clipData = FrameCrop.getInstance().getClipBitmap(mContext, data, size, mDetectRect);
+            final Camera.Size size = camera.getParameters().getPreviewSize();
+            final Rect detectRect = mDetectRect;
+            final byte[] frame = mDetectBuffer;
+            System.arraycopy(data, 0, frame, 0, data.length);
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (mDetectLock) {
+                            // A pause may have come between the hand-off and this point.
+                            if (!mIsCameraRelease) doDetect(frame, size, detectRect);
+                        }
+                    } finally {
+                        mIsDetecting = false;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The worker did not get the frame, so it will not reset the mark.
+            mIsDetecting = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker with mDetectLock held; data is the worker's own copy of the frame.
+     */
+    private void doDetect(byte[] data, Camera.Size size, Rect detectRect) {
+        try {
+            // The crop uses the detection rectangle that was set when the frame arrived. If it
+            // yields no image, the frame is skipped and the detector is not called.
+            final FrameImage clipData = FrameCrop.getInstance().getClipBitmap(mContext, data, size, detectRect);
             if (clipData == null || clipData.getImage() == null) return;
             final FrameImage image = new FrameImage();
             image.setImage(data);
